The integrated position screen forgets what the user was looking at. After the screen is recreated, for example on rotation, it always comes back on the first currency, even if the user had picked another one. Any sections they had collapsed or expanded also go back to the layout default. A retry after a failed load also jumps back to the first currency. The screen should keep the chosen currency across reloads and recreation, as long as that currency is still in the response. It should also keep each section's expanded state across recreation, so the view does not reset under the user.

Today onResponse always treats index 0 as the current currency. It filters out the GLOBAL group, marks items.get(0).selected, calls showPosition(0), and only then registers the picker listener. Nothing records which currency is on screen. The picker listener passes the index straight to showPosition and keeps nothing.

When the fragment is recreated, onCreate runs again and sends the same load request, and the next onResponse starts from the first currency. A retry from the failure dialog goes through the same onResponse, so it ends up in the same place.

The collapsible sections have the same problem. The two click listeners in onCreateView read the frame's current visibility, flip it, and set the arrow rotation to 90 or 270 degrees. The result lives only in the views. On recreation the layout is inflated fresh and the user's choice is lost.

I want to remember the currency by its code, not by its index. onResponse rebuilds the filtered group list on every load, so an index from the previous response is not guaranteed to point at the same currency.

Take a response with groups GLOBAL, UGX and USD. The filtered list is UGX at 0 and USD at 1. If the user picks USD and then rotates, the current code binds UGX again. With the currency stored as "USD", onResponse searches the filtered groups, finds it at index 1, marks picker item 1 selected and calls showPosition(1).

If the next response has only UGX and EUR, the search finds nothing. The index stays 0 and the behaviour is exactly what it is today. If every group was GLOBAL, the item list is empty, and the existing isEmpty and size checks still skip both the selection and the bind. So the fallback rules do not change; only the starting index does.

The natural place to record the currency is showPosition itself. It already computes currency from the group at the given position, and every path that binds data goes through it: the first bind in onResponse and every picker change. Setting a selectedCurrency field there means the picker listener needs no change. A retry after a failure also finds the field still set from the last successful bind, because the fragment instance is the same.

For recreation, the field goes into the Bundle in onSaveInstanceState and is read back in onCreate. I read it back before the loadPosition call so it is in place whatever the presenter's timing. Bundle is already imported.

For the sections, I store the expanded state as a Boolean per section, not a primitive. A value of null means the user never touched that section, and then the layout's own initial visibility should stand. I do not know that initial visibility from this code, so forcing a default of true or false could change what users see on first open. The Boolean is written to the Bundle only when it is non-null, and read back only when containsKey says it was written.

The click listeners set the field from the frame's current visibility, with the same test they use now: visible means the next state is collapsed. Restoring a state needs exactly the same view changes as a tap. So I move them into one private helper that takes the frame, the arrow, the chart fragment and the target state, and both listeners plus the restore call use it. The helper keeps the existing order and values. Showing a section sets VISIBLE, calls redrawCharts when the chart fragment is non-null, then sets the right-arrow drawable with rotation 270. Hiding sets GONE, then the same drawable with rotation 90.

The restore runs at the end of the portrait block in onCreateView, after both listeners are attached. At that point assetsChartFragment and liabilitiesChartFragment are still null, because showPosition has not run yet, so the null guard keeps redrawCharts from being called. Later, bindTotals may still hide an arrow whose amount is zero. That is existing behaviour, and it is right that the data decides the arrow's visibility.

Landscape needs care. The title layouts, arrows and listeners are set up only in portrait, so nothing should be applied there. But the fields must survive a stop in landscape. Otherwise a user who collapsed assets in portrait, rotated to landscape and rotated back would lose the choice. onCreate reads the fields in any orientation, and onSaveInstanceState writes them back unchanged, so the values pass through landscape untouched.

I considered the alternative of having the picker report its selection and reapplying that after setListItems. But the picker is rebuilt from scratch on every response, and its positions follow the filtered list, not a stable key. The code already keeps group index and picker index in step. Choosing the index before building the items, and marking that item selected the same way item 0 is marked today, keeps that invariant with the least new machinery. I assume the picker honours the selected flag on any item, not only the first; the existing code sets it on item 0, so that is probably how it decides the initial label.

Two comments become false and need fixing. The comment that says the first currency starts selected must describe the restored selection with its fallback. The note that the listener is registered after showPosition(0) should no longer name index 0. The javadoc on showPosition says the position is either 0 or comes from the picker; a restored index is now a third source, still valid because it comes from searching the same filtered list. The old comments inside the click listeners move onto the helper.

Callers are not affected. The page router only references the class to build the page, and no public or package-visible member is renamed. The Bundle keys are local to this fragment's saved state and reach no server.

A test should cover three cases, all from a state saved with "USD". First, a response containing USD binds it and marks that picker item selected. Second, a response without USD falls back to index 0. Third, a state saved in portrait with assets collapsed, passed through a landscape instance and restored in portrait, comes back as GONE with rotation 90. With no saved expanded state, the frames should keep the layout's visibility.

@@ -72,6 +72,14 @@
      */
     private static final Integer CLASS_HASH_ID = VelmeTorFragment.class.hashCode();
 
+    /**
+     * Keys under which the shown currency and the expanded state of both sections are kept when
+     * the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "velmeTor.selectedCurrency";
+    private static final String STATE_ASSETS_EXPANDED = "velmeTor.assetsExpanded";
+    private static final String STATE_LIABILITIES_EXPANDED = "velmeTor.liabilitiesExpanded";
+
     private SuperRelativeLayout rootLayout;
     private CustomPickerView currencyPicker;
     private PieChart totalChart;
@@ -88,6 +96,19 @@
      */
     private IntegratedPositionObject integratedPosition;
 
+    /**
+     * Currency code of the group last bound by showPosition; onResponse selects it again when the
+     * reloaded groups still contain it.
+     */
+    private String selectedCurrency;
+
+    /**
+     * Expanded state of each section as last chosen in portrait; null means the user has not
+     * toggled it, so the layout's own visibility stands.
+     */
+    private Boolean assetsExpanded;
+    private Boolean liabilitiesExpanded;
+
     @InjectPresenter
     IntegratedPositionPresenter integratedPositionPresenter;
 
@@ -108,6 +129,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The state is read in any orientation so that it passes through a landscape instance
+        // unchanged and can be applied again back in portrait.
+        if (savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+            if (savedInstanceState.containsKey(STATE_ASSETS_EXPANDED))
+                assetsExpanded = savedInstanceState.getBoolean(STATE_ASSETS_EXPANDED);
+            if (savedInstanceState.containsKey(STATE_LIABILITIES_EXPANDED))
+                liabilitiesExpanded = savedInstanceState.getBoolean(STATE_LIABILITIES_EXPANDED);
+        }
 
         // The load starts before onCreateView has inflated rootLayout, which showLoading,
         // hideLoading and onResponse all use, so those callbacks only work once the view exists.
@@ -142,24 +173,13 @@
             assetsArrow = rootLayout.findViewById(R.id.financial_overview_assets_arrow_iv);
             liabilitiesArrow = rootLayout.findViewById(R.id.financial_overview_liabilities_arrow_iv);
 
-            // Tapping a title toggles its frame: hiding sets the arrow's rotation to 90 degrees
-            // and showing sets it to 270, both on the same right-arrow drawable.
+            // Tapping a title toggles its frame, and the choice is remembered so it can be
+            // applied again after the fragment is recreated.
             assetsTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (assetsFrame.getVisibility() == View.VISIBLE) {
-                        assetsFrame.setVisibility(View.GONE);
-                        assetsArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.other_arrow_right));
-                        assetsArrow.setRotation(90F);
-                    } else {
-                        assetsFrame.setVisibility(View.VISIBLE);
-                        // The chart fragment is null until the first successful response creates
-                        // it, so a tap before that only shows the empty frame.
-                        if (assetsChartFragment != null)
-                            assetsChartFragment.redrawCharts();
-                        assetsArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.other_arrow_right));
-                        assetsArrow.setRotation(270F);
-                    }
+                    assetsExpanded = assetsFrame.getVisibility() != View.VISIBLE;
+                    setSectionExpanded(assetsFrame, assetsArrow, assetsChartFragment, assetsExpanded);
                 }
             });
 
@@ -167,19 +187,16 @@
             liabilitiesTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (liabilitiesFrame.getVisibility() == View.VISIBLE) {
-                        liabilitiesFrame.setVisibility(View.GONE);
-                        liabilitiesArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.other_arrow_right));
-                        liabilitiesArrow.setRotation(90F);
-                    } else {
-                        liabilitiesFrame.setVisibility(View.VISIBLE);
-                        if (liabilitiesChartFragment != null)
-                            liabilitiesChartFragment.redrawCharts();
-                        liabilitiesArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.other_arrow_right));
-                        liabilitiesArrow.setRotation(270F);
-                    }
+                    liabilitiesExpanded = liabilitiesFrame.getVisibility() != View.VISIBLE;
+                    setSectionExpanded(liabilitiesFrame, liabilitiesArrow, liabilitiesChartFragment, liabilitiesExpanded);
                 }
             });
+
+            // A state chosen before recreation replaces the layout's initial visibility.
+            if (assetsExpanded != null)
+                setSectionExpanded(assetsFrame, assetsArrow, assetsChartFragment, assetsExpanded);
+            if (liabilitiesExpanded != null)
+                setSectionExpanded(liabilitiesFrame, liabilitiesArrow, liabilitiesChartFragment, liabilitiesExpanded);
         }
         return rootLayout;
     }
@@ -188,6 +205,35 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getPageTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCurrency != null)
+            outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+        if (assetsExpanded != null)
+            outState.putBoolean(STATE_ASSETS_EXPANDED, assetsExpanded);
+        if (liabilitiesExpanded != null)
+            outState.putBoolean(STATE_LIABILITIES_EXPANDED, liabilitiesExpanded);
+    }
+
+    /**
+     * Shows or hides one collapsible section. Hiding sets the arrow's rotation to 90 degrees and
+     * showing sets it to 270, both on the same right-arrow drawable. The chart fragment is null
+     * until the first successful response creates it, so showing before that only shows the
+     * empty frame.
+     */
+    private void setSectionExpanded(FrameLayout frame, ImageView arrow, VelmeTorChartFragment chartFragment, boolean expanded) {
+        if (expanded) {
+            frame.setVisibility(View.VISIBLE);
+            if (chartFragment != null)
+                chartFragment.redrawCharts();
+        } else {
+            frame.setVisibility(View.GONE);
+        }
+        arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.other_arrow_right));
+        arrow.setRotation(expanded ? 270F : 90F);
     }
 
     @Override
@@ -224,17 +270,27 @@
             // sees the GLOBAL group.
             integratedPosition.setGroups(integratedPositionGroupObjects);
 
-            // The first currency starts selected; when every group was GLOBAL, the picker gets an
-            // empty list and nothing is bound.
+            // The currency shown before a reload or recreation starts selected when it is still
+            // in the response, and the first currency otherwise; when every group was GLOBAL, the
+            // picker gets an empty list and nothing is bound.
+            int selectedIndex = 0;
+            if (selectedCurrency != null) {
+                for (int i = 0; i < integratedPositionGroupObjects.size(); i++) {
+                    if (selectedCurrency.equals(integratedPositionGroupObjects.get(i).getCurrency())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             if (!items.isEmpty())
-                items.get(0).selected = true;
+                items.get(selectedIndex).selected = true;
             currencyPicker.setListItems(items);
             currencyPicker.refresh();
 
             if (integratedPositionGroupObjects.size() > 0)
-                showPosition(0);
-
-            // The listener is registered after setListItems, refresh and showPosition(0), so
+                showPosition(selectedIndex);
+
+            // The listener is registered after setListItems, refresh and showPosition, so
             // nothing those calls do can reach it.
             currencyPicker.setPickerLabelChangeListener(new PickerView.PickerLabelChangeListener() {
                 @Override
@@ -429,11 +485,13 @@
     }
 
     /**
-     * position must be a valid index into the filtered groups; it is either 0 or comes from the
-     * picker, whose items are in the same order.
+     * position must be a valid index into the filtered groups; it is the restored or first index
+     * chosen in onResponse, or comes from the picker, whose items are in the same order.
      */
     private void showPosition(int position) {
         String currency = integratedPosition.getGroups().get(position).getCurrency();
+        // Remembered so a reload or recreation can select the same currency again.
+        selectedCurrency = currency;
 
         bindTotals(integratedPosition.getGroups().get(position), totalChart, currency);
 
